When a dropdown entry is chosen, the action that stores the chosen text in the temperature channel view model does not clear the shared flag consistently. For the four counter entries the flag drops to false before the new text is stored. For curve type, channel name, unit symbol and mode it drops after. Anything observing both values can therefore see the flag cleared while a counter still holds its old text. Every entry should store its text first and clear the flag second. The selection logic should also be shaped so that the entries cannot drift apart again.

The action picks one of eight string states on the view model by its index and stores the fixed string in it. Index 0 is curveType, 1 is channelName, 2 is unitSymbol, 3 to 6 are counter1 to counter4, and anything else is mode. It passes the string through P1.i_2.f and sets the shared flag to Boolean.FALSE. Each of the eight switch arms does all of that by itself, and each ends with its own return of C1.o_2.a.

Because every arm repeats the full sequence, the arms have already drifted. The comment in case 4 states it openly. For the counter cases 3 to 6, the flag is set before P1.i_2.f runs and before the value is stored. For 0, 1, 2 and the default, the flag is set last. Both orders call the same methods, so nothing in the code forces them to agree.

The order matters to anything that watches both states. The 3 to 6 indices are probably built by one dropdown's content and the 0, 1, 2 and 7 indices by another's option list, both passing a state named selected or booleanState. So the flag is probably that dropdown's open state. Clearing it first means a reaction to the close can run while counter1 to counter4 still hold the previous text. Take index 4 with value "B" and counter2 holding "A". Today the flag goes to FALSE and then counter2 becomes "B". In between, the flag is false while counter2 is still "A". For index 0 with value "Linear", curveType becomes "Linear" first and only then is the flag cleared. The other list never shows that gap.

I am settling on value first, flag second. Four of the eight arms already use that order, including the default that serves mode. The order also makes sense: by the time the dropdown is reported closed, the choice is already stored. The opposite choice would move four arms instead of four, but it would keep the window where the closed state and the stale text coexist.

The fix could simply move two lines in each counter arm. That leaves eight copies of the same sequence, and the next new field would invite the same drift. Instead, the switch shrinks to what actually varies, namely which view model field receives the value. Each arm now holds only its setValue call and a break. The shared steps move out of the switch and happen once. P1.i_2.f runs before it, and the flag assignment and the return of C1.o_2.a come after it. That puts one order in one place for every index.

I considered making the switch yield the target state object and calling setValue on it once. I do not know the declared type of the eight fields, so I would be guessing at a common supertype. Keeping a setValue call per arm avoids that and still removes the repeated ordering logic. While the arms are being rewritten, I also list them in ascending order 0 to 6 before the default. The out-of-order layout starting at case 4 made the mapping harder to check against the header comment.

There are edge cases. Any index outside 0 to 6 still lands in the default and writes mode, so the 7 passed for mode keeps working, and so would -1. The value field is still final and set once in the constructor, so repeated calls still store the same text, and that comment stays true. P1.i_2.f now runs before any state changes for every index, while before the counter arms had already cleared the flag by the time it ran. Whatever that call does with the value now happens with nothing yet touched, in all cases alike. The return value is unchanged, and no constructor argument or public field changes, so every existing construction site compiles and behaves the same except for the counter order.

The header comment needs rewording. It currently says the flag is set and that the check happens before each write. It should say the check runs once, the field is written, and only then is the flag cleared. The comment in case 4 about the differing order becomes false and goes away. The comment on the default arm stays with it.

A test should record the sequence of setValue calls on the flag and the target state for every index from 0 to 7, plus one out-of-range value such as -1. It should check that the target field receives the string before the flag becomes FALSE each time. It should also check that exactly one field changes per call and that the result is C1.o_2.a. Indices 3 to 6 need this most, since their observable order is what changes.

@@ -1,8 +1,9 @@
 /*
  * Produces a no-argument action that copies one fixed string into a TemperatureChannelViewModel
- * field chosen by index and sets a shared H.b0_2 flag to Boolean.FALSE. Index 0 writes curveType,
- * 1 writes channelName, 2 writes unitSymbol, 3 to 6 write counter1 to counter4, and any other
- * index writes mode. Before each write, the string is passed to P1.i_2.f with the label "<set-?>".
+ * field chosen by index and then sets a shared H.b0_2 flag to Boolean.FALSE. Index 0 writes
+ * curveType, 1 writes channelName, 2 writes unitSymbol, 3 to 6 write counter1 to counter4, and any
+ * other index writes mode. Before anything is changed, the string is passed once to P1.i_2.f with
+ * the label "<set-?>". For every index the field is written first and the flag is cleared last.
  */
 package app.ui;
 
@@ -27,58 +28,44 @@
 
     @Override
     public final Object a() {
+        P1.i_2.f(this.value, "<set-?>");
         switch (this.index) {
+            case 0: {
+                this.viewModel.curveType.setValue(this.value);
+                break;
+            }
+            case 1: {
+                this.viewModel.channelName.setValue(this.value);
+                break;
+            }
+            case 2: {
+                this.viewModel.unitSymbol.setValue(this.value);
+                break;
+            }
+            case 3: {
+                this.viewModel.counter1.setValue(this.value);
+                break;
+            }
             case 4: {
-                // For the counter cases 3 to 6 the flag is set to FALSE before the value is
-                // written, while for the other cases it is set after.
-                this.flag.setValue(Boolean.FALSE);
-                P1.i_2.f(this.value, "<set-?>");
                 this.viewModel.counter2.setValue(this.value);
-                return C1.o_2.a;
+                break;
             }
             case 5: {
-                this.flag.setValue(Boolean.FALSE);
-                P1.i_2.f(this.value, "<set-?>");
                 this.viewModel.counter3.setValue(this.value);
-                return C1.o_2.a;
+                break;
             }
             case 6: {
-                this.flag.setValue(Boolean.FALSE);
-                P1.i_2.f(this.value, "<set-?>");
                 this.viewModel.counter4.setValue(this.value);
-                return C1.o_2.a;
-            }
-            case 0: {
-                P1.i_2.f(this.value, "<set-?>");
-                this.viewModel.curveType.setValue(this.value);
-                this.flag.setValue(Boolean.FALSE);
-                return C1.o_2.a;
-            }
-            case 1: {
-                P1.i_2.f(this.value, "<set-?>");
-                this.viewModel.channelName.setValue(this.value);
-                this.flag.setValue(Boolean.FALSE);
-                return C1.o_2.a;
-            }
-            case 2: {
-                P1.i_2.f(this.value, "<set-?>");
-                this.viewModel.unitSymbol.setValue(this.value);
-                this.flag.setValue(Boolean.FALSE);
-                return C1.o_2.a;
-            }
-            case 3: {
-                this.flag.setValue(Boolean.FALSE);
-                P1.i_2.f(this.value, "<set-?>");
-                this.viewModel.counter1.setValue(this.value);
-                return C1.o_2.a;
+                break;
             }
             // Any index outside 0 to 6, e.g. 7 or -1, lands here and writes mode.
             default: {
-                P1.i_2.f(this.value, "<set-?>");
                 this.viewModel.mode.setValue(this.value);
-                this.flag.setValue(Boolean.FALSE);
-                return C1.o_2.a;
+                break;
             }
         }
+        // The flag is cleared only after the chosen field holds the new value, for every index.
+        this.flag.setValue(Boolean.FALSE);
+        return C1.o_2.a;
     }
 }
